When a URL scheme cannot be resolved to a parser class, findParser prints a bare stack trace and returns null. The trace does not give the host and module the link asked for, and a missing parser reads much like a wrong class or an unexpected fault. Make each failure say in the app log what was requested and what went wrong. Callers must still get null.

findParser catches every Exception in one place, calls printStackTrace and returns null. The null is a deliberate contract, as the comment says callers must handle it, so the weakness is in what gets reported. By the time something fails, the local module may have been overwritten: modules in DEFAULT_MODULES become "default", and any host other than SCHEME_HOST turns the module into "older". The ClassNotFoundException then carries only the class name built from that rewritten value, and the link's own host and module are lost.

Take host "other.example" with module "music". Under the present lines module becomes "older", and if that parser class is absent the trace names only the class generated from "older". Under the new lines the same failure is logged as no such parser class, followed by host=other.example, module=music. With host "app-host.example" and module "coupon", the generated class name is based on "coupon" both before and after. If that class does not exist, the message now also confirms the host, so I can tell an unsupported module on our own host from a foreign link.

I keep the requested module in its own variable and leave the mapping to "default" and "older" working on module as it does today. The requested values and the generated name are declared before the try but assigned inside it, because the getters are covered by the catch now and have to stay covered. Reading them again in the catch block would be simpler, but if a getter were what failed, the second call would throw out of the handler. A value that was never reached simply prints as null.

Three causes deserve different wording: the class is missing, the class exists but asSubclass rejects it, or something else threw. I catch ClassNotFoundException and ClassCastException ahead of the general Exception and pass all three through one small private helper, so host and module are always formatted alike. The exception goes along each time, which keeps the stack trace. Wrapping and rethrowing would give callers a richer error, but it would break the null contract that they probably rely on. I also leave Errors alone: a parser whose static initialiser fails still propagates, since hiding that would be a different decision.

The output moves from printStackTrace to android.util.Log at warning level, under the tag SchemeParser. Any local unit test that reaches a failure path will need Log stubbed or default return values enabled, which still has to be checked. Tests should pin down that an unknown module returns null and logs the requested host and module, that a foreign host logs its original module and not "older", that a class which is not a SchemeParser gets its own message, and that a throwing getModule still yields null. Successful lookups should resolve to the same class as before.

@@ -9,6 +9,7 @@
 package com.prilanor.android.module.route;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,25 +157,42 @@
      */
     public static Class<? extends SchemeParser> findParser(@NonNull Context context, @NonNull UrlScheme scheme) {
         // For example, host "APP-HOST.example" with module "vip" resolves to "default", and with
-        // module "music" it keeps "music". Any other host resolves to "older". Every failure is
-        // printed and yields null, so callers must handle a null class.
+        // module "music" it keeps "music". Any other host resolves to "older". Every exception is
+        // logged with the host and module as requested and yields null, so callers must handle a
+        // null class.
+        String requestedModule = null;
+        String host = null;
+        String name = null;
         try {
-            String module = scheme.getModule();
-            if (SCHEME_HOST.equalsIgnoreCase(scheme.getHost())) {
+            requestedModule = scheme.getModule();
+            host = scheme.getHost();
+            String module = requestedModule;
+            if (SCHEME_HOST.equalsIgnoreCase(host)) {
                 if (DEFAULT_MODULES.contains(module)) {
                     module = "default";
                 }
             } else {
                 module = "older";
             }
-            String name = DataKits.generateClassName(context.getPackageName() + ".scheme.parser", module, "parser");
-            // asSubclass throws if the loaded class is not a SchemeParser, and the catch below
-            // turns that into null.
+            name = DataKits.generateClassName(context.getPackageName() + ".scheme.parser", module, "parser");
+            // asSubclass throws ClassCastException if the loaded class is not a SchemeParser.
             return Class.forName(name).asSubclass(SchemeParser.class);
+        } catch (ClassNotFoundException e) {
+            logParserFailure("No such parser class " + name, host, requestedModule, e);
+        } catch (ClassCastException e) {
+            logParserFailure("Not a SchemeParser: " + name, host, requestedModule, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            logParserFailure("Could not resolve a parser", host, requestedModule, e);
+        }
+        return null;
+    }
+
+    /**
+     * host and module are the values read from the scheme, before any mapping to "default" or
+     * "older". Either is null if it had not been read when the failure happened.
+     */
+    private static void logParserFailure(String reason, String host, String module, Exception e) {
+        Log.w("SchemeParser", reason + " (host=" + host + ", module=" + module + ")", e);
     }
 
     /**
